The tracks and albums tabs share one list, but their loads do not know about each other. If a user taps Albums and then Tracks, whichever reply arrives last fills the list, so album rows can sit under a highlighted Tracks tab. Overlapping loads can also leave a loading dialog open that nothing will dismiss. During a track reload, the now-playing marker stops updating, because the rows behind the visible list are emptied as soon as the reload starts. The list should always show the tab that was chosen last, with at most one dialog on screen, and the playing marker should keep following the rows that are visible.

Today each tab load (getdata1, getAlltrack1 and getAllAbm) is an AsyncTask that creates a new ProgressDialog in onPreExecute and stores it in the shared mProgressDialog field. In onPostExecute it dismisses whatever that field holds, parses the reply and attaches an adapter to rv_playlist. Nothing ties a reply to the tab that is selected when the reply arrives, and nothing ties a dialog to the load that opened it.

There are two concrete failures. First, when two loads overlap, the second onPreExecute overwrites mProgressDialog. Both onPostExecute calls then dismiss the second dialog, and the first one stays open until the user presses back. Second, the reply that arrives last wins the list. Suppose the user taps Albums and then Tracks, and the album reply is slower. The tab colours say Tracks while rv_playlist holds an Adapter_Latest_Album. From then on, onLoadSong returns early until another track load happens.

The third problem is quieter. Both track loaders assign a fresh empty list to gsonGenreWiseSong2ArrayList before the request goes out, while the previous Adapter_Single, still on screen, keeps the old list. If playback changes during that window, onLoadSong sees an Adapter_Single, walks the empty field, skips the loop and leaves the screen alone. A parse failure has a similar effect: rows added before the bad row stay in the field, but no adapter is attached, so the field and the screen disagree after the load too.

I want one notion of "the current load". A counter, loadGeneration, is bumped whenever a load starts or a tab click supersedes whatever is running. Each loader captures its number in a final local. In onPostExecute it checks that number before touching the dialog or the list. A reply whose number is no longer current is dropped as a whole. It does not dismiss anything, because its dialog was already closed when it was superseded, and it does not attach anything.

The code offers another option: track the selected tab in a boolean and ignore a reply for the other tab. That does not cover two loads for the same tab. Tapping Tracks twice fires two all_mixes requests, and the older reply could land after the newer one. Since getdata1 and getAlltrack1 hit different services for the same tab, the latin reply from the first load could even replace a later all_mixes list. A per-load number covers all of these cases with one comparison.

For the dialog I keep mProgressDialog as the single live dialog instead of giving each task its own. Starting a load first closes whatever that field holds, then shows a new dialog, so at most one is ever open. A superseded reply must not dismiss the field, because the field now belongs to the newer load. The check therefore sits in a small helper, finishLoad, which dismisses only when the number matches. Starting a load goes through beginLoad, which builds the same dialog as before: "Loading", indeterminate, cancelable by back but not by a touch outside. Since AsyncTask.execute runs onPreExecute synchronously on the calling thread anyway, showing the dialog in the method body just before execute changes neither its timing nor its thread. The three onPreExecute overrides therefore go away.

A tab click without a connection also has to supersede a running load. Otherwise the recoloured tab would still receive the other tab's rows. In the else branches of both click handlers I call dropPendingLoad, which bumps the counter and closes the dialog. Without the dismissal, the load's dialog would stay open, since its reply will now be dropped. beginLoad reuses dropPendingLoad, so the two paths cannot drift apart. The doc comment on listner has to say this, because it currently claims the offline click only recolours and toasts.

To keep the field in step with the screen, the track loaders stop resetting gsonGenreWiseSong2ArrayList up front. They parse into a local list and assign the field only at the moment the new Adapter_Single is attached. The two parse loops are identical except for the artist and like-count keys (artist_name and total_likes in the latin reply, artists_name and totle_like in the all_mixes reply). I move the loop into one method, parseTrackRows, which takes those two key names and the captured songForPlayer. The constructor argument order, the nowPlaying comparison and the Log.d line move with it unchanged. A missing key still throws JSONException into the caller's empty catch, and a null player URL still throws there too. The difference is that nothing partial is kept.

getAllAbm gets the same treatment. It no longer clears gsonGenresAllAbums2ArrayList before the request. It parses into a local list and assigns the field when attaching the Adapter_Latest_Album. The status 0 branch used to leave the field empty, because it had been cleared before the request. To keep that, the branch now empties the field explicitly alongside setAdapter(null). Any other status still leaves both alone. album_image is still written by each row, so after an attached load it holds the last row's image, as its comment says.

Several comments become false and need fixing. The doc on mProgressDialog should describe the new ownership. The doc on gsonGenreWiseSong2ArrayList should say the field is null until the first track load succeeds and changes only together with the adapter. The album list doc should say when it is replaced. The onLoadSong doc currently says a track load must have been started first. That condition now reads: every Adapter_Single this fragment attaches is built from the list it assigns at that moment, so the guard already in onLoadSong ensures the field is non-null and on screen. getdata1's head comment about resetting the list is replaced, and so are the post-execute comments about kept partial rows.

Here is a worked example of overlap. The user taps Albums and then Tracks. Today the album load sets mProgressDialog to D1 and the track load sets it to D2. The track reply dismisses D2 and attaches tracks. The album reply dismisses D2 again, attaches albums, and D1 stays open. Afterwards the tracks tab is highlighted, albums are shown, a dialog is stuck open, and onLoadSong is inert. After the change, the album load gets number n and dialog D1. The track load closes D1, gets n+1 and shows D2. The track reply matches, dismisses D2 and attaches tracks. The album reply carries n, does nothing and returns. Tracks are shown and no dialog remains.

Here is a second example, for the marker. Rows A and B are shown with B playing, and the user taps Tracks again. Playback switches to A's URL before the reply arrives. Today the field is already empty, so onLoadSong's loop does not run and B stays marked. After the change, the field is still [A, B], so the flags become 1 and 0 and the rebuilt adapter shows A as playing. When the reply lands, its rows are compared with the player's song as captured at the start of the load, exactly as before.

A test should pin down that a superseded reply never calls setAdapter and never dismisses the current dialog, and that starting a second load closes the first dialog. It should check that an offline tab click drops the running load's reply and closes its dialog. It should check that a reply with a missing key leaves gsonGenreWiseSong2ArrayList identical to the list behind the visible adapter, and that onLoadSong during a running track load updates the visible rows. Finally, an album reply with status 0 should still leave an empty list and a null adapter. The RestClient loaders are unused and keep their own dialog handling. The callers, HomeActivity calling onLoadSong and FragmentMoreNew using the constructor, see no change in signatures.

@@ -83,10 +83,16 @@
     private String genere_name;
     private LinearLayout btn_lin_layout;
     /**
-     * Holds the dialog of the most recent load. Each loader creates a new dialog here, and each
-     * completion dismisses whatever this field holds at that moment.
+     * Holds the dialog of the current tab load. Starting a tab load closes the dialog still held
+     * here before showing its own, and only the reply of the current load dismisses it. The
+     * RestClient loaders still create and dismiss their dialog here directly.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of the current tab load. It grows whenever a load starts or a tab click supersedes a
+     * running load, and a reply whose number no longer matches is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * One list serves both tabs. Its adapter type, Adapter_Single or Adapter_Latest_Album, tells
      * which tab's data is on screen, and onLoadSong relies on that.
@@ -96,12 +102,13 @@
     private ArrayList<PojoEventsDj> pojoEventsDjArrayList = new ArrayList<>();
     /**
      * Track rows behind the current Adapter_Single. The field is null until the first track load
-     * starts, and every track load replaces it with a new list, so adapters built earlier keep the
-     * old one.
+     * succeeds, and a track load replaces it with a new list only at the moment it attaches its
+     * adapter, so while a load runs or after it fails the field still holds the rows on screen.
      */
     ArrayList<GsonGenreWiseSong2> gsonGenreWiseSong2ArrayList;
     /**
-     * Album rows. getAllAbm replaces this with a new list before each request.
+     * Album rows. getAllAbm replaces this with a new list when it attaches its adapter, and empties
+     * it on a status 0 reply.
      */
     ArrayList<GsonDJMixesAllAlbumData> gsonGenresAllAbums2ArrayList = new ArrayList<>();
     private Bundle args;
@@ -177,8 +184,9 @@
     }
     /**
      * Marks as playing only the rows whose song_url equals url exactly; all other rows are reset to
-     * "0". This needs gsonGenreWiseSong2ArrayList to be non-null, which means a track load must
-     * have been started first. A row whose URL is null throws here.
+     * "0". Every Adapter_Single this fragment attaches is built from the list it assigns to
+     * gsonGenreWiseSong2ArrayList at that moment, so the rows walked here are the ones on screen.
+     * A row whose URL is null throws here.
      * Only while the track list shows: an album's songs or the album list stay as they are.
      */
     public void onLoadSong(String url) {
@@ -206,26 +214,14 @@
     }
 
     private void getdata1() {
-        // Replaced before the request, so while the load runs onLoadSong walks an empty list
-        // rather than stale rows.
-        gsonGenreWiseSong2ArrayList = new ArrayList<>();
+        // Makes this the current load and shows its dialog. The rows on screen and the field
+        // behind them stay until the reply is attached, so onLoadSong keeps walking the shown rows
+        // while the load runs.
+        final int generation = beginLoad();
         // Read once on the calling thread before the task starts, and captured for onPostExecute.
         // If it is null, every row gets 0.
         PojoSongForPlayer songForPlayer = MediaController.getInstance().getPlayingPojoSongForPlayer();
         new AsyncTask<Void, Void, String>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Shown on the main thread before the request. Back can cancel it, but a touch
-                // outside cannot.
-                mProgressDialog = new ProgressDialog(context);
-                mProgressDialog.setMessage("Loading");
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setCancelable(true);
-                mProgressDialog.show();
-            }
-
             @Override
             protected String doInBackground(Void... voids) {
                 String result = null;
@@ -248,58 +244,103 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // Dismissed before parsing, so the dialog closes on every outcome, including a
-                // reply that fails to parse.
-                mProgressDialog.dismiss();
+                // A reply superseded by a newer load or a tab click is dropped whole; its dialog
+                // was already closed. The current reply closes its dialog before parsing, so it
+                // closes on every outcome, including a reply that fails to parse.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 try {
                     // A reply that fails to parse, or a row missing any key, ends in the empty
-                    // catch. Rows added before the failure stay in the list, but no adapter is
-                    // attached, so the previous one stays on screen. A status other than 1 also
-                    // leaves the adapter unchanged.
+                    // catch with no row kept, so the previous adapter and its rows stay. A status
+                    // other than 1 also leaves them unchanged.
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("status").equals("1")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object1 = jsonArray.getJSONObject(i);
-                                // These key names belong to the latin reply. getAlltrack1 reads
-                                // the artist and like-count keys of the all_mixes reply under
-                                // other spellings, so the two loops are not interchangeable.
-                                String songid = object1.getString("song_id");
-                                String song_time = object1.getString("song_time");
-                                String likestatus = object1.getString("like_status");
-                                String total_like = object1.getString("total_likes");
-                                String song_name = object1.getString("song_name");
-                                String url = object1.getString("song_url");
-                                String song_image = object1.getString("image");
-                                String genres_id = object1.getString("genres_id");
-                                String album_id = object1.getString("album_id");
-                                String artists_name = object1.getString("artist_name");
-                                // Mark the song that the player is currently playing
-                                String nowPlaying = "0";
-                                // Example: if the player's URL equals the second row's song_url,
-                                // the rows get 0, 1, 0 and so on. With no player song, every row
-                                // gets 0.
-                                if (songForPlayer != null && songForPlayer.getS_url().equals(url))
-                                    nowPlaying = "1";
-                                Log.d("mylog", "loginfragment" + nowPlaying);
-                                // The constructor takes the values in this order: id, like status,
-                                // like total, name, URL, image, genre, album, time, artist, flag.
-                                // This differs from the order in which they are read above.
-                                gsonGenreWiseSong2ArrayList.add(new GsonGenreWiseSong2(songid,likestatus,total_like,song_name, url, song_image, genres_id, album_id,song_time,artists_name,nowPlaying));
-                            }
-                            // The adapter is built only after every row has been parsed, so a
-                            // partly parsed list is never attached.
-                            Adapter_Single adapter = new Adapter_Single(context, gsonGenreWiseSong2ArrayList, fm, ll_header,offradio);
-                            adapter.notifyDataSetChanged();
-                            rv_playlist.setAdapter(adapter);
-                        }
+                        // These key names belong to the latin reply; getAlltrack1 reads the
+                        // all_mixes spellings of the artist and like-count keys.
+                        ArrayList<GsonGenreWiseSong2> rows = parseTrackRows(jsonObject.getJSONArray("data"), "artist_name", "total_likes", songForPlayer);
+                        // The field changes together with the adapter, so onLoadSong always walks
+                        // the rows on screen.
+                        gsonGenreWiseSong2ArrayList = rows;
+                        Adapter_Single adapter = new Adapter_Single(context, gsonGenreWiseSong2ArrayList, fm, ll_header,offradio);
+                        adapter.notifyDataSetChanged();
+                        rv_playlist.setAdapter(adapter);
                     }
                 } catch (Exception e) {
 
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Supersedes any running tab load: its reply will be dropped and its dialog is closed now.
+     */
+    private void dropPendingLoad() {
+        loadGeneration++;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a tab load on the main thread: supersedes any running one, shows a new dialog and
+     * returns the number of this load. Back can cancel the dialog, but a touch outside cannot.
+     */
+    private int beginLoad() {
+        dropPendingLoad();
+        mProgressDialog = new ProgressDialog(context);
+        mProgressDialog.setMessage("Loading");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.show();
+        return loadGeneration;
+    }
+
+    /**
+     * Called first in a tab load's onPostExecute. Returns false, touching nothing, when the load
+     * has been superseded; otherwise closes its dialog and returns true.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        mProgressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Parses the track rows of a reply. artistKey and likesKey name the artist and like-count
+     * keys, which are spelled differently in the latin and all_mixes replies. A row missing any key
+     * throws, and then no row of that reply is kept.
+     */
+    private ArrayList<GsonGenreWiseSong2> parseTrackRows(JSONArray jsonArray, String artistKey, String likesKey, PojoSongForPlayer songForPlayer) throws JSONException {
+        ArrayList<GsonGenreWiseSong2> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object1 = jsonArray.getJSONObject(i);
+            String songid = object1.getString("song_id");
+            String song_time = object1.getString("song_time");
+            String likestatus = object1.getString("like_status");
+            String total_like = object1.getString(likesKey);
+            String song_name = object1.getString("song_name");
+            String url = object1.getString("song_url");
+            String song_image = object1.getString("image");
+            String genres_id = object1.getString("genres_id");
+            String album_id = object1.getString("album_id");
+            String artists_name = object1.getString(artistKey);
+            // Mark the song that the player is currently playing. Example: if the player's URL
+            // equals the second row's song_url, the rows get 0, 1, 0 and so on. With no player
+            // song, every row gets 0.
+            String nowPlaying = "0";
+            if (songForPlayer != null && songForPlayer.getS_url().equals(url))
+                nowPlaying = "1";
+            Log.d("mylog", "loginfragment" + nowPlaying);
+            // The constructor takes the values in this order: id, like status, like total, name,
+            // URL, image, genre, album, time, artist, flag.
+            rows.add(new GsonGenreWiseSong2(songid,likestatus,total_like,song_name, url, song_image, genres_id, album_id,song_time,artists_name,nowPlaying));
+        }
+        return rows;
     }
 
     private void getdata() {
@@ -357,7 +398,8 @@
 
     /**
      * A tab click recolours both tabs, white for the chosen tab and light gray for the other, then
-     * reloads that tab's data. Without a connection it only recolours the tabs and shows a toast.
+     * reloads that tab's data. Without a connection it recolours the tabs, drops any load still
+     * running so that its reply cannot replace the chosen tab's rows, and shows a toast.
      */
     private void listner() {
         lin_track.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +413,7 @@
                     // showing.
                     getAlltrack1();
                 } else {
+                    dropPendingLoad();
                     Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -386,6 +429,7 @@
                     // track load attaches an Adapter_Single again.
                     getAllAbm();
                 } else {
+                    dropPendingLoad();
                     Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -396,21 +440,11 @@
      * names.
      */
     private void getAlltrack1() {
-        gsonGenreWiseSong2ArrayList = new ArrayList<>();
+        // As in getdata1, the shown rows and the field stay until the reply is attached.
+        final int generation = beginLoad();
         // Captured before the task, as in getdata1, to set each row's nowPlaying flag.
         PojoSongForPlayer songForPlayer = MediaController.getInstance().getPlayingPojoSongForPlayer();
         new AsyncTask<Void, Void, String>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mProgressDialog = new ProgressDialog(context);
-                mProgressDialog.setMessage("Loading");
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setCancelable(true);
-                mProgressDialog.show();
-            }
-
             @Override
             protected String doInBackground(Void... voids) {
                 String result = null;
@@ -429,40 +463,23 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // The outcomes follow getdata1: a parse failure, a missing key or a status other
-                // than 1 leaves the previous adapter in place.
-                mProgressDialog.dismiss();
+                // The outcomes follow getdata1: a superseded reply is dropped, and a parse
+                // failure, a missing key or a status other than 1 leaves the previous adapter and
+                // its rows in place.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("status").equals("1")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object1 = jsonArray.getJSONObject(i);
-                                String songid = object1.getString("song_id");
-                                String likestatus = object1.getString("like_status");
-                                String song_name = object1.getString("song_name");
-                                String url = object1.getString("song_url");
-                                String song_image = object1.getString("image");
-                                String genres_id = object1.getString("genres_id");
-                                String album_id = object1.getString("album_id");
-                                String song_time = object1.getString("song_time");
-                                // artists_name and totle_like are the key spellings in the
-                                // all_mixes reply, whereas getdata1 reads artist_name and
-                                // total_likes from the latin reply.
-                                String artist_name = object1.getString("artists_name");
-                                String total_like = object1.getString("totle_like");
-                                String nowPlaying = "0";
-                                if (songForPlayer != null && songForPlayer.getS_url().equals(url))
-                                    nowPlaying = "1";
-                                Log.d("mylog", "loginfragment" + nowPlaying);
-                                gsonGenreWiseSong2ArrayList.add(new GsonGenreWiseSong2(songid,likestatus,total_like,song_name, url, song_image, genres_id, album_id,song_time,artist_name,nowPlaying));
-                            }
-                            Adapter_Single adapter = new Adapter_Single(context, gsonGenreWiseSong2ArrayList, fm, ll_header,offradio);
-                            // Attaching this adapter switches the list from albums back to tracks,
-                            // which lets onLoadSong act again.
-                            rv_playlist.setAdapter(adapter);
-                        }
+                        // artists_name and totle_like are the key spellings in the all_mixes
+                        // reply, whereas getdata1 reads artist_name and total_likes.
+                        ArrayList<GsonGenreWiseSong2> rows = parseTrackRows(jsonObject.getJSONArray("data"), "artists_name", "totle_like", songForPlayer);
+                        gsonGenreWiseSong2ArrayList = rows;
+                        Adapter_Single adapter = new Adapter_Single(context, gsonGenreWiseSong2ArrayList, fm, ll_header,offradio);
+                        // Attaching this adapter switches the list from albums back to tracks,
+                        // which lets onLoadSong act again.
+                        rv_playlist.setAdapter(adapter);
                     }
                 } catch (Exception e) {
 
@@ -528,20 +545,10 @@
      * Adapter_Latest_Album.
      */
     private void getAllAbm() {
-        // Cleared before the request, so a reload never appends to the old rows.
-        gsonGenresAllAbums2ArrayList = new ArrayList<>();
+        // Makes this the current load; the album rows are replaced only when the reply is
+        // attached, so a reload never appends to the old rows.
+        final int generation = beginLoad();
         new AsyncTask<Void, Void, String>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mProgressDialog = new ProgressDialog(context);
-                mProgressDialog.setMessage("Loading");
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setCancelable(true);
-                mProgressDialog.show();
-            }
-
             @Override
             protected String doInBackground(Void... voids) {
                 String result = null;
@@ -563,30 +570,36 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                mProgressDialog.dismiss();
+                // A reply superseded by a newer load or a tab click is dropped whole.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("status").equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object1 = jsonArray.getJSONObject(i);
-                                String albumID = object1.getString("ID");
-                                String name = object1.getString("album_name");
-                                album_image = object1.getString("album_image");
-                                gsonGenresAllAbums2ArrayList.add(new GsonDJMixesAllAlbumData(albumID,name,album_image));
-                            }
-                            // The album adapter is given rv_playlist itself along with the fm and
-                            // id fields, besides the album rows.
-                            Adapter_Latest_Album adapter = new Adapter_Latest_Album(context, gsonGenresAllAbums2ArrayList, fm, rv_playlist, id,offradio);
-                            rv_playlist.setAdapter(adapter);
+                        // Parsed into a local list, so a row missing a key leaves the field and
+                        // the screen as they were.
+                        ArrayList<GsonDJMixesAllAlbumData> rows = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject object1 = jsonArray.getJSONObject(i);
+                            String albumID = object1.getString("ID");
+                            String name = object1.getString("album_name");
+                            album_image = object1.getString("album_image");
+                            rows.add(new GsonDJMixesAllAlbumData(albumID,name,album_image));
                         }
+                        gsonGenresAllAbums2ArrayList = rows;
+                        // The album adapter is given rv_playlist itself along with the fm and
+                        // id fields, besides the album rows.
+                        Adapter_Latest_Album adapter = new Adapter_Latest_Album(context, gsonGenresAllAbums2ArrayList, fm, rv_playlist, id,offradio);
+                        rv_playlist.setAdapter(adapter);
                     }
-                    // Status 0 empties the list by detaching the adapter, and any status other
+                    // Status 0 empties the album rows and the list by detaching the adapter, and any status other
                     // than 0 or 1 leaves what was shown. Example: a status 0 reply after the track
                     // tab was showing leaves an empty list, and onLoadSong then returns early
                     // because no Adapter_Single is attached.
                     if (jsonObject.getString("status").equals("0")) {
+                         gsonGenresAllAbums2ArrayList = new ArrayList<>();
                          rv_playlist.setAdapter(null);
                     }
                 } catch (Exception e) {
